Urgent owner alerts about a possible crash, an SOS or a driver who ignores the sleep alarm tell the owner something is wrong but not where. The only quick action is calling the driver, and the tap opens the app. When a message carries the driver's position as "lat" and "lng" values, the notification should offer one tap that opens a map at that spot. A missing, malformed or out-of-range position should leave the notification exactly as it is today. Posting from existing callers must keep working unchanged.

Today onMessageReceived reads title, body, link, urgent, phone and tag from the data map and passes them to show. show builds the notification with a tap intent into MainActivity. It adds a single "Call driver" action when the phone matches a ten-digit mobile pattern. Nothing in the data map beyond those keys is read, so the message cannot carry a location the owner can act on from the notification shade. For the urgent cases that the urgent channel description lists, the driver's whereabouts are the next thing the owner needs. Today that means opening the app and finding it through the link, if the link leads there at all.

I want an optional second action, "Show location". It appears only when the data map holds both "lat" and "lng" and both parse to sensible coordinates. Messages without those keys take exactly the path they take now, so no server change is required. Nothing the server sends today changes meaning.

The coordinate parsing goes into a small static helper, coord. It takes the raw string and an absolute limit, 90 for latitude and 180 for longitude. It returns a boxed Double, or null when the value is missing, does not parse, is NaN or infinite, or lies beyond the limit. Double.parseDouble accepts "NaN" and "Infinity", which is why the explicit finiteness check is needed. I trim first so a stray space from the server does not discard a good value. A null from either side means no map action, the same fall-through the dial action uses for a bad phone number. The one extra rule is the pair (0, 0). It is almost always a tracker reporting "no fix" rather than a car in the Gulf of Guinea, so onMessageReceived treats it as absent.

show is package-visible and static, and other code in the package probably calls it directly with the current seven arguments. Adding two parameters in place would break such callers. So I keep the seven-argument show as a thin overload that delegates with null, null, and put the body into a nine-argument version. Anything that posts through the old signature gets exactly today's notification. The Host stub starts the service through the MESSAGING_EVENT intent, so its path goes through onMessageReceived and is unaffected apart from gaining the action when the keys are present.

For the intent itself I use ACTION_VIEW with a geo: URI of the form geo:lat,lng?q=lat,lng(Driver). The q part makes common map apps drop a labelled pin rather than just centring the view. The label goes through Uri.encode so any character that needs escaping is safe. An alternative the code might suggest is to build a web map link and route it through MainActivity's link extra. That would tie the feature to a particular map service and to whatever MainActivity does with links. A plain geo: intent lets the owner's own map app handle it, the same way the dial action hands a tel: URI to the dialer.

Number formatting is the subtle part. String.valueOf on a double can produce exponent notation for tiny values. String.format with the default locale would write a comma as the decimal separator on many devices. Either would corrupt the URI, because the comma is also the separator between latitude and longitude. I format both values once with Locale.US and six decimals, about ten centimetres, which is plenty. The same string serves both the path and the q part. That needs a java.util.Locale import next to the existing Map import.

The PendingIntent needs its own request code. The tap intent uses id and the dial action uses id + 1. I take id + 2 so the three intents of one notification never collapse into each other under FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a repeated message with the same tag updates the pin to the newest position, which is what the owner wants as a car moves. Neighbouring ids from different tags could in principle overlap at +1 or +2. That is already true for the dial action, and hash collisions between adjacent tags are unlikely enough that I leave it.

The action sits after the dial action, so the order in the shade is call first, then map. It is added before the pre-26 sound block and before build, so it is part of the posted Notification on every API level. It does not touch channel, priority, category or the insistent flag, so urgent and normal alerts keep their current sound and vibration behaviour. If no app can handle geo:, the PendingIntent fails to start an activity when tapped. That affects only that action and is the same risk the dial action carries on devices without a dialer.

The file's header comment says show adds a dial action when the phone is valid. That stays true but becomes incomplete, so I extend it to mention the map action and when it appears. I also document the new overload and the helper's null cases so later readers know that a bad coordinate silently drops the action instead of pointing somewhere wrong.

Take data with title "SOS", urgent "1", phone "9876543210", lat "12.9716" and lng "77.5946". Today this posts an urgent notification with only the "Call driver" action; lat and lng are ignored. Afterwards the same message also carries "Show location", opening geo:12.971600,77.594600?q=12.971600,77.594600(Driver). If instead lat is "91" and lng is "77.5946", coord returns null for latitude and the notification has only the dial action, as it does now. The same holds when lat is "12,97" from a comma-decimal sender, which fails to parse.

A test should pin down several things. coord should return null for null, empty, "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180, and return the value for " 12.5 ", "-90" and "180". A message with lat and lng both "0" should produce no map action. The formatted URI should use a dot decimal separator even when the default locale is one that writes commas. A notification built through the seven-argument show should have the same action count as before.

One thing I still have to check is whether anything else in the package builds these notifications through the seven-argument show. The overload keeps such callers compiling, so at worst they simply do not get the map action until they pass coordinates themselves.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages into posted notifications. onMessageReceived takes the title
  * and body from the data map, or from the notification payload when the data has no title, and
  * passes them to show. show makes sure both channels exist and derives a stable id from the tag.
- * It then builds a tap intent, adds a dial action when the phone is valid, and posts the
- * notification. show and createChannels are static and package-visible and take a Context. Urgent
+ * It then builds a tap intent, adds a dial action when the phone is valid, adds a map action when
+ * the data carries a usable "lat" and "lng" pair, and posts the notification. show and
+ * createChannels are static and package-visible and take a Context. Urgent
  * messages use the urgent channel, the alarm category, maximum priority and an insistent flag.
  */
 package com.britezo.app;
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,13 +59,29 @@
         if (title == null) return;   // nothing to show
         // Urgency is on only for the exact string "1"; any other value, or a missing key, picks
         // the quieter channel.
+        // A location is used only when both "lat" and "lng" parse to in-range numbers; the pair
+        // (0, 0) is what trackers send without a fix, so it counts as no location.
+        Double lat = coord(d.get("lat"), 90);
+        Double lng = coord(d.get("lng"), 180);
+        if (lat != null && lng != null && lat == 0 && lng == 0) {
+            lat = null;
+            lng = null;
+        }
         show(this, title, body == null ? "" : body,
              d.get("link"), "1".equals(d.get("urgent")),
-             d.get("phone"), d.get("tag"));
+             d.get("phone"), d.get("tag"), lat, lng);
     }
 
     static void show(Context ctx, String title, String body, String link,
                      boolean urgent, String phone, String tag) {
+        show(ctx, title, body, link, urgent, phone, tag, null, null);
+    }
+
+    /**
+     * As above, plus a "Show location" action when both lat and lng are non-null.
+     */
+    static void show(Context ctx, String title, String body, String link,
+                     boolean urgent, String phone, String tag, Double lat, Double lng) {
         NotificationManager nm =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs on every post so the channel id chosen below always exists on API 26+; creating an
@@ -109,6 +127,18 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
+        // One tap to see where the driver is. Request code id + 2 keeps this intent apart from
+        // the tap and dial intents of the same notification. Locale.US keeps a dot as the decimal
+        // separator, since the comma already separates latitude from longitude in a geo: URI.
+        if (lat != null && lng != null) {
+            String at = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            b.addAction(0, "Show location", PendingIntent.getActivity(ctx, id + 2,
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode("Driver") + ")"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
         if (Build.VERSION.SDK_INT < 26) {
             // Pre-8: below this a channel does not exist and the sound has to ride on
             // the notification itself.
@@ -143,6 +173,23 @@
         if (u == null) u = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         if (u == null) u = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         return u;
+    }
+
+    /**
+     * Parses one coordinate from the data map. Returns null when the value is missing, not a
+     * number, not finite, or beyond plus or minus limit, so a bad value drops the map action
+     * instead of pointing at the wrong place.
+     */
+    static Double coord(String s, double limit) {
+        if (s == null) return null;
+        double v;
+        try {
+            v = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) > limit) return null;
+        return v;
     }
 
     static void createChannels(Context ctx, NotificationManager nm) {
